The method that gathers expired or dangling drafts decides the same things several times over: which kind was asked for, and whether any drafts turned up. That makes a short lookup hard to follow and easy to break when one of the checks is altered. Simplify its flow so each question is settled once where possible, with results, stored values and exceptions staying exactly as they are.

The gathering method branches on getExpired to null the two fields of the requested kind, then branches on getExpired again, straight away, to pick between findExpiredDraftsByUserList and findDanglingDraftsByUserList. After that it asks whether drafts were found in three forms: txList is non-null and non-empty, draftsList is still null, and finally draftsList is non-null. The middle question has only one possible answer, because draftsList is declared null and nothing assigns it before that point. The last is the first one over again, since draftsList becomes non-null exactly when txList has entries. A comment even has to explain that usersList is safe in the loop, which is a sign that the structure does not show it.

I fold the lookup into the branch that does the reset, so each kind has one block that clears its two fields and then runs its own search. The order inside the block matters: the fields are nulled before the search today, so if the search throws, the old results for that kind are already gone. Keeping the two assignments ahead of the call preserves that. I declare txList without an initial value, so the compiler insists that both branches set it.

The loop then moves under the single test on txList, right after both lists are created and filled. I considered using txList directly and dropping the copy, which would be shorter still, but the list that is returned would then be the very object the accessor handed over. Whether that object is shared elsewhere would have to be checked, and it is not worth the risk in a change meant to alter nothing, so addAll into a new ChargeTransactionList stays. At the end, the assignment that exists only to replace null before returning becomes a conditional return. The comment there, about the stored field staying null while the caller gets an empty list, remains true.

Take getExpired true with a search that yields two drafts. Today the inner null test passes, both lists are created, the two drafts are copied, and the second test lets the loop run; afterwards the same two drafts are copied and the same loop runs with one test. Take getExpired false with a search that yields null or an empty list. Today draftsList stays null, the loop is skipped and a fresh empty ChargeTransactionList comes back; the new lines skip the same block and return a fresh empty list as well.

The signature does not move, so code that obtains the service through getNotificationService in Services needs no attention. A test should pin down both kinds, each with some drafts, with an empty result and with a null result, checking that the returned list is never null and is not the accessor's own object. It should also cover a search that throws: the fields of the requested kind end up null, and those of the other kind keep what they held.

@@ -173,41 +173,28 @@
     ChargeTransactionList draftsList = null;
     ArrayList usersList = null;
     
+    ChargeTransactionList txList;
     // Only the fields for the requested kind are reset; the other kind's stored results stay as
-    // they were.
+    // they were. The reset comes before the search, so a failed search leaves them null.
     if (getExpired)
     {
       expiredDraftsList = null;
       expiredUsersList = null;
+      txList = txAccess.findExpiredDraftsByUserList(uList);
     }
     else
     {
       danglingDraftsList = null;
       danglingUsersList = null;
-    }
-    ChargeTransactionList txList = null;
-    if (getExpired)
-    {
-      txList = txAccess.findExpiredDraftsByUserList(uList);
-    }
-    else
-    {
       txList = txAccess.findDanglingDraftsByUserList(uList);
     }
-    // Both lists are created together, so usersList is non-null whenever draftsList is, which the
-    // loop below relies on.
+    // Both lists are created only when drafts were found; otherwise both stay null.
     if (txList != null && txList.size() > 0)
     {
-      if (draftsList == null)
-      {
-        draftsList = new ChargeTransactionList();
-        usersList = new ArrayList();
-      }
+      draftsList = new ChargeTransactionList();
+      usersList = new ArrayList();
       draftsList.addAll(txList);
-    }
-
-    if (draftsList != null)
-    {
+
       Iterator iter = draftsList.iterator();
       while (iter.hasNext())
       {
@@ -252,11 +239,7 @@
     }
     // The caller always gets a list, empty when no drafts were found, even though the stored field
     // stays null.
-    if (draftsList == null)
-    {
-      draftsList = new ChargeTransactionList();
-    }
-    return draftsList;
+    return draftsList == null ? new ChargeTransactionList() : draftsList;
   }
 
   public ArrayList getIncompleteUsersList()
